Tapping a visit record's referer can crash the screen. Where the shop or product id sits in the link's path, a slash in the query string breaks the id lookup, and so does an English-site link that has no ".htm". A link with no id at all can open a product or store screen with an empty one. The id should come from the path alone, whatever query or fragment follows and, for English pages, with or without ".htm". If the path holds no id, the tap should do nothing. Links that work today must keep opening the same screens.

The referer handler turns a tapped link into a product or shop screen by cutting an id out of the text. In the English-site branches, the product detail branch and the pc branches, that id is the last part of the path. The present code finds it with `url.lastIndexOf("/")` on the whole link, and takes as its end either the first ".htm" or the first "?".

The flaw is that the two positions are searched for independently. The last slash of a link is not necessarily the last slash of its path, because a query may carry slashes of its own. A referer is a link recorded from elsewhere, so a return path or nested address in the query is quite ordinary. Once the last slash lies past the end marker, `substring` gets a start greater than its end and throws `StringIndexOutOfBoundsException`. Nothing around these lines catches it, so a tap on a list row probably takes the app down.

Take a pc shop link whose tail is "com/shop/88?from=/a". Counting within that tail, the last slash is at 17 and the question mark at 11, so the present lines call `substring(18, 11)` and throw. With the new lines, everything from the question mark on is dropped first, leaving "com/shop/88". The last segment of that is "88", and the store screen opens with "88" under "shopid".

The English pages fail in the same way and in one more. For "/shopdetail/abc_2.htm?from=/list" the start is 28 and the end is 17, which throws again. If the link has no ".htm" at all, `htmindex` is -1 and every one of the three English cases throws as soon as it matches. The new lines read "abc_2.htm" from the path, cut it to "abc_2" and then to "abc", which is what the plain "/shopdetail/abc_2.htm" gives today.

There is also a quiet wrong answer. A product detail link such as "/product/detail/5?back=/a.htm" passes the branch condition, because ".htm" does occur somewhere. The last slash is then the one in front of "a", so the present code opens the product screen with id "a". Reading only the path gives "5", which is the product the link is about.

So the cure is to separate the path from the rest before looking for any slash. I put that in one helper, `lastPathSegment`, which splits at the first "?" or "#" and returns what follows the last slash of the first part. The split has a limit of 2, so the resulting array always has a first element, even when that element is empty. Including "#" matters because "555#top" is not all digits: today the pc product branch silently ignores it, while now it opens product "555".

The ".htm" cut belongs in a second small helper, `htmPageId`, and not in the first. The pc branches do not strip ".htm" today, and the wholesale branch passes on any segment text as it is. If one helper stripped it everywhere, a pc id such as "abc.htm" would silently change to "abc". Keeping two steps leaves those ids exactly as they are.

I consider `android.net.Uri` and its `getLastPathSegment`, which would spare the string work. It does not quite fit, though. It decodes percent escapes, which would alter ids that are passed raw today, and it skips a trailing slash, so a link ending in "com/shop/" would yield "shop" as the id. Swapping `lastIndexOf` for a check that start is less than end would only stop the exception and still lose the id, so I reject that too.

An empty id needs a decision. For a link ending in "com/shops/" the present code computes an empty string and opens the store screen with it. The digit check on the pc product branch does not help, since `TextUtils.isDigitsOnly` accepts an empty string. I let the tap do nothing in such cases, which is already what happens when a pc product id is not numeric. That includes "com/shops/555/", whose last segment is empty: I would rather stay still there than guess which earlier segment is meant.

With the id handled in one place, the launching code is the next repetition. The product detail and two pc product branches build the same `Goods_Online_Detail_View` intent, and both pc shop branches build the same `StoreDetailViewActivity` intent with "shopurl", "isAdvert" and "shopid". I move these into `openRefererGoods` and `openRefererStore`, where the empty check naturally lives. The singular and plural pc shop branches then have identical bodies and sit next to each other, so one condition joined with `||` covers both without changing the order of matching.

The English branches keep their own intents, because they use other screens and other extras, and the credit shop adds "isHu". What they share is the id, so I compute `pageId` and `shopId` once ahead of them. `pageId.split("_", 2)[0]` gives the text before the first underscore, or the whole text if there is none. The limit matters here as well: a plain `split("_")` on "_" returns an empty array, and taking element 0 of it throws.

I leave those three English conditions as independent `if` statements. A link that matches two of them opens two screens today, and whether that is wanted is a separate question from reading the id correctly. Each condition merely gains a check that its id is not empty. `StatisticsGoodsActivity` starts this screen with an ordinary `Intent`, and none of this touches how the screen is started or what it reads from that intent.

Tests should pin the id reading first. For the path segment: "com/product/555?x=1" gives "555", "com/shop/88?from=/a" gives "88", "com/products/555#top" gives "555", and "com/shops/" gives an empty string. For the page id: "/product/detail/123.htm" gives "123", the same path without ".htm" also gives "123", and "/shopdetail/abc_2.htm?from=/list" gives "abc_2". The two helpers are private, so such checks either go through a tap or need the visibility relaxed.

On top of that, a tap test should confirm the launched intents. A pc shop link must still carry "fchl", `true` and the id, an English credit shop link must still carry "isHu", and a link with an empty id must start nothing. A non-numeric pc product id must also still start nothing, since that check stays in its branch and is not part of the shared launcher, where it would wrongly apply to wholesale ids.

@@ -303,6 +303,53 @@
         }
     }
 
+    /**
+     * Returns the text after the last "/" of the URL's path. Query and fragment are cut off first,
+     * so slashes inside them do not count. The result is empty when the path ends with "/".
+     */
+    private String lastPathSegment(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the last path segment without its ".htm" ending. For "/product/detail/123.htm?a=/b"
+     * that gives "123". A segment without ".htm" is returned whole.
+     */
+    private String htmPageId(String url) {
+        String segment = lastPathSegment(url);
+        int htmindex = segment.indexOf(".htm");
+        return htmindex == -1 ? segment : segment.substring(0, htmindex);
+    }
+
+    /**
+     * 打开商品详情, an empty id opens nothing
+     */
+    private void openRefererGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        Intent intent = new Intent(x.app(), Goods_Online_Detail_View.class);
+        intent.putExtra("shopid", goodsId);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * 打开商铺详情, an empty id opens nothing
+     */
+    private void openRefererStore(String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            return;
+        }
+        Intent intent = new Intent(x.app(), StoreDetailViewActivity.class);
+        intent.putExtra("shopurl", "fchl");
+        intent.putExtra("isAdvert", true);
+        intent.putExtra("shopid", storeId);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
 
     /**
      * 使用地址细节的监听事件
@@ -334,51 +381,38 @@
                                 // matching more than one of the three patterns would start more
                                 // than one screen.
                                 if (url.indexOf("en.market.example") >= 0) {//英文版本的商品或商铺
-                                    // The id is the text between the last "/" and the first
-                                    // ".htm". For "/product/detail/123.htm" that gives "123".
-                                    int index = url.lastIndexOf("/");
-                                    int htmindex = url.indexOf(".htm");
-
-                                    if (url.indexOf("/product/detail/") > 0) {  // 英文版商品
+                                    // The id is the last path segment without ".htm". For
+                                    // "/product/detail/123.htm" that gives "123".
+                                    String pageId = htmPageId(url);
+                                    // Shop pages cut it at the first underscore, so
+                                    // "/shopdetail/abc_2.htm" gives shop id "abc".
+                                    String shopId = pageId.split("_", 2)[0];
+
+                                    if (url.indexOf("/product/detail/") > 0 && pageId.length() > 0) {  // 英文版商品
                                         Intent intent = new Intent(x.app(), TranslateProductDetailActivity.class);
-                                        intent.putExtra("productId", url.substring(index + 1, htmindex));
+                                        intent.putExtra("productId", pageId);
                                         startActivity(intent);
                                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                                     }
 
-                                    // For "/shopdetail/abc_2.htm" the text "abc_2" is cut at the
-                                    // first underscore, giving shop id "abc".
-                                    if (url.indexOf("/shopdetail/") > 0) {  // 英文版商铺
+                                    if (url.indexOf("/shopdetail/") > 0 && shopId.length() > 0) {  // 英文版商铺
                                         Intent intent = new Intent(x.app(), ShopDetailActivity.class);
-                                        String shopuuid = url.substring(index + 1, htmindex);
-                                        if (shopuuid.contains("_")) {
-                                            shopuuid = shopuuid.split("_")[0];
-                                        }
-                                        intent.putExtra("shopId", shopuuid);
+                                        intent.putExtra("shopId", shopId);
                                         startActivity(intent);
                                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                                     }
 
                                     // This follows the same id extraction as the shop branch, but
                                     // adds isHu true so ShopDetailActivity receives the flag.
-                                    if (url.indexOf("/hu/") > 0) {   // 英文版信用商铺
+                                    if (url.indexOf("/hu/") > 0 && shopId.length() > 0) {   // 英文版信用商铺
                                         Intent intent = new Intent(x.app(), ShopDetailActivity.class);
-                                        String shopuuid = url.substring(index + 1, htmindex);
-                                        if (shopuuid.contains("_")) {
-                                            shopuuid = shopuuid.split("_")[0];
-                                        }
-                                        intent.putExtra("shopId", shopuuid);
+                                        intent.putExtra("shopId", shopId);
                                         intent.putExtra("isHu", true);
                                         startActivity(intent);
                                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                                     }
                                 } else if (url.indexOf("/product/detail/") >= 0 && url.indexOf(".htm") > 0) {   //商品详情
-                                    int index = url.lastIndexOf("/");
-                                    int htmindex = url.indexOf(".htm");
-                                    Intent intent = new Intent(x.app(), Goods_Online_Detail_View.class);
-                                    intent.putExtra("shopid", url.substring(index + 1, htmindex));
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                    openRefererGoods(htmPageId(url));
                                 } else if (url.indexOf("goShop") > -1 && url.indexOf("jallatix://") > -1) {  //咪乎的商铺
                                     Intent intent = new Intent(x.app(), StoreDetailViewActivity.class);
                                     intent.putExtra("shopurl", "fchl");
@@ -494,57 +528,19 @@
                                         // The id is the last path segment, cut at the first "?".
                                         // For "/product/555?x=1" that gives "555". It is used only
                                         // when it is all digits.
-                                        int indexFirst = url.lastIndexOf("/");
-                                        int indexLast = url.indexOf("?");
-                                        int lastIndex = indexLast == -1 ? url.length() : indexLast;
-                                        String pid = url.substring(indexFirst + 1, lastIndex);
+                                        String pid = lastPathSegment(url);
                                         if (TextUtils.isDigitsOnly(pid)) {
-                                            Intent intent = new Intent(x.app(), Goods_Online_Detail_View.class);
-                                            intent.putExtra("shopid", pid);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                            openRefererGoods(pid);
                                         }
                                     } else if (url.indexOf("com/products/") >= 0) { // pc批发商品
                                         // This uses the same last-segment parsing as the pc
                                         // product branch but has no digit check, so any segment
                                         // text is sent as the id.
-                                        int indexFirst = url.lastIndexOf("/");
-                                        int indexLast = url.indexOf("?");
-                                        int lastIndex = indexLast == -1 ? url.length() : indexLast;
-                                        String pid = url.substring(indexFirst + 1, lastIndex);
-
-                                        Intent intent = new Intent(x.app(), Goods_Online_Detail_View.class);
-                                        intent.putExtra("shopid", pid);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                    } else if (url.indexOf("com/shop/") >= 0) { //pc shop
-                                        // The last path segment, up to any "?", is sent to the
-                                        // store screen as the shop id.
-                                        int indexFirst = url.lastIndexOf("/");
-                                        int indexLast = url.indexOf("?");
-                                        int lastIndex = indexLast == -1 ? url.length() : indexLast;
-                                        String pid = url.substring(indexFirst + 1, lastIndex);
-
-                                        Intent intent = new Intent(x.app(), StoreDetailViewActivity.class);
-                                        intent.putExtra("shopurl", "fchl");
-                                        intent.putExtra("isAdvert", true);
-                                        intent.putExtra("shopid", pid);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                    } else if (url.indexOf("com/shops/") >= 0) {
-                                        // This matches the plural shops path with the same
-                                        // last-segment parsing and the same store-screen extras.
-                                        int indexFirst = url.lastIndexOf("/");
-                                        int indexLast = url.indexOf("?");
-                                        int lastIndex = indexLast == -1 ? url.length() : indexLast;
-                                        String pid = url.substring(indexFirst + 1, lastIndex);
-
-                                        Intent intent = new Intent(x.app(), StoreDetailViewActivity.class);
-                                        intent.putExtra("shopurl", "fchl");
-                                        intent.putExtra("isAdvert", true);
-                                        intent.putExtra("shopid", pid);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                        openRefererGoods(lastPathSegment(url));
+                                    } else if (url.indexOf("com/shop/") >= 0 || url.indexOf("com/shops/") >= 0) { //pc shop
+                                        // The last path segment of the singular or plural shop
+                                        // path is sent to the store screen as the shop id.
+                                        openRefererStore(lastPathSegment(url));
                                     } else if (url.contains("shopId=")) {   //app商铺
                                         // Generic app shop links: the value after the last
                                         // "shopId=", up to the next "&", becomes the shop id.
